When the Redis lock cannot be taken, or is taken over from a holder whose expiry has passed, nothing in the log says why or who held it. tryExecute fails with a bare BackendlessAcquireLockException, and execute silently replaces expired holders. Both outcomes should leave a debug line naming the reason and the holder.

The stored value is the holder's thread name, "::", and an expiry in epoch seconds. Both methods read it back with GET, so the information is there. Today it is dropped. In tryExecute, three branches throw BackendlessAcquireLockException without logging anything: the key vanished between SETNX and GET, the holder is still alive, or another contender's GETSET got in first. In execute, the expired branch replaces a dead holder with GETSET and breaks out of the loop without a word. If it loses that race, it sleeps and retries just as silently. Someone reading the log sees "Getting lock" and then either "Got lock" or an exception. They cannot tell a crashed holder from live contention, or which worker was in the way.

I want one debug line at each decision point, written through SyncUtil.logger.debug with the same "threadName::" prefix the other messages use. Each line except the vanished-key one carries the raw value read from Redis, or the value GETSET returned, so the holder and its expiry can be read straight off it. I considered making the 23-second "Could not get lock" notification report the current holder. That would mean sharing state between the polling loop and the scheduled lambda, and it still would not cover tryExecute, which never schedules that notification. Logging at the branches is simpler and covers both methods. I log nothing in the plain 100 ms wait branch, because it runs on every poll and would flood the log.

No control flow changes. The same conditions break, throw or continue, and the exception type and the Redis calls stay the same. In the lost-takeover messages oldValue is non-null: in execute it is non-null because the break condition failed, and in tryExecute because of the explicit oldValue != null check. The successful-takeover message uses value, the expired entry that was displaced. A test with a mocked logger could pin one line per outcome, and a check that the thrown exception is unchanged.

Take holder worker-1::1024 and worker-2 calling tryExecute at second 1010. Today it throws and logs only "worker-2::Getting lock …". After the change it also logs "worker-2::Could not get lock … : held by worker-1::1024" before throwing. If worker-2 calls execute at second 1025 and wins GETSET, it now logs "Took over expired lock … from worker-1::1024" before "Got lock".

@@ -87,8 +87,10 @@
                 // replaced the entry first, so the value just written is this thread's. Otherwise
                 // another thread won the race, and this one waits 100 ms and retries.
                 if (oldValue == null || oldValue.split("::")[1].equals(value.split("::")[1])) {
+                    SyncUtil.logger.debug(currentThread.getName() + "::Took over expired lock " + monitor + " from " + value);
                     break;
                 }
+                SyncUtil.logger.debug(currentThread.getName() + "::Lost takeover of expired lock " + monitor + " to " + oldValue);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -154,9 +156,11 @@
             String value = JedisClientManager2Read.getInstance(RedisConfig.Type.sync).execute(jedis -> jedis.get(monitor));
             if (value == null) {
                 // key is gone, but not stored by this call: no lock is held
+                SyncUtil.logger.debug(currentThread.getName() + "::Could not get lock " + monitor + ": key vanished after SETNX");
                 throw new BackendlessAcquireLockException();
             } else if (value.startsWith(currentThread.getName() + "::")) {
                 // already held by this thread
+                SyncUtil.logger.debug(currentThread.getName() + "::Re-entering lock " + monitor + " held as " + value);
             } else if (System.currentTimeMillis() / 1000L > Long.valueOf(value.split("::")[1])) {
                 // our holder is dead
                 String oldValue = JedisClientManager2Write.getInstance(RedisConfig.Type.sync).execute(jedis -> jedis.getSet(monitor,
@@ -164,10 +168,13 @@
                 // Same race test as in execute, inverted: a changed expiry means another thread's
                 // GETSET came first.
                 if (oldValue != null && !oldValue.split("::")[1].equals(value.split("::")[1])) {
+                    SyncUtil.logger.debug(currentThread.getName() + "::Could not get lock " + monitor + ": lost takeover to " + oldValue);
                     throw new BackendlessAcquireLockException();
                 }
+                SyncUtil.logger.debug(currentThread.getName() + "::Took over expired lock " + monitor + " from " + value);
             } else {
                 // our holder is alive, we can't get lock now
+                SyncUtil.logger.debug(currentThread.getName() + "::Could not get lock " + monitor + ": held by " + value);
                 throw new BackendlessAcquireLockException();
             }
         }
